On Windows, choosing an entry in the look-and-feel submenu marks that radio item before the switch is tried. If applying it fails, the item stays marked even though the old look-and-feel is still active, and the error escapes the menu action unhandled. After a failed switch, the submenu should mark the look-and-feel that is actually in use, and the failure should only be printed.

The look-and-feel submenu is built in jbInit from UIManager.getInstalledLookAndFeels(). Each entry is a JRadioButtonMenuItem in a shared ButtonGroup. Its listener calls mf.updateUI(s) and then stores s through setLookAndFeel. Swing selects the radio item as part of the click, before the listener runs. The existing comment says that if updateUI throws, the setting is never saved. But nothing undoes the radio mark, and nothing catches the exception. So after a failed switch the menu claims a look-and-feel that is not in effect. The exception also travels up to the event dispatch thread, which is not how the rest of this class treats errors.

The menu should follow the real state, so after a failure I re-derive the mark from UIManager.getLookAndFeel() rather than remembering which item was marked before. If updateUI changes the look-and-feel part-way and then throws, the menu still ends up matching what is actually installed. To match items against class names without a parallel map, I store each entry's class name as its action command. No listener in this class reads the action command, so that costs nothing. A private helper clears the group's selection and then selects the item whose action command equals the active class name. The ButtonGroup stays local but becomes final, so the anonymous listeners can pass it to the helper.

The configuration write stays after a successful updateUI and is skipped on failure, so the saved setting behaves as before. Exceptions from updateUI are caught as Exception, since I do not rely on what it declares. They are printed with printStackTrace, the same handling jbInit already uses for look-and-feel errors. I add no translated dialog, because that would need a new translation key. The helper calls clearSelection first. This matters when the active look-and-feel is not among the installed ones: then no item should be marked, matching the preselection rule in the loop that marks nothing when no class name matches. Items that are not JMenuItems come back null from getItem, and the null check covers them.

Take an example. Metal is active and the user picks the Windows entry, and mf.updateUI throws. Today the Windows radio stays marked, the exception propagates, and Metal remains both active and stored. With the change, the trace is printed, the Metal radio is marked again, and nothing is stored. In a second case the active look-and-feel is a custom class that is not installed. A failed pick then leaves no radio marked instead of the one just clicked. A successful pick behaves exactly as it does today: the theme is applied, then stored, and the clicked item stays marked.

A test should make updateUI throw for one class name, fire that item's action, and then assert two things. The item matching UIManager.getLookAndFeel() is selected, and setLookAndFeel was not called. A second test should check that a successful pick still stores the class name.

@@ -363,7 +363,7 @@
                     jMenuConfiguracion.add(jMenuLF);
                     // ButtonGroup makes the radio items mutually exclusive, so selecting one
                     // clears the previous mark.
-                    ButtonGroup bgLF = new ButtonGroup();
+                    final ButtonGroup bgLF = new ButtonGroup();
 
                     for (int i = 0; i < lfi.length; i++) {
                         JRadioButtonMenuItem jrbmi = new JRadioButtonMenuItem();
@@ -377,12 +377,22 @@
                         // name; for example, the third entry's listener always applies the third
                         // look-and-feel.
                         final String s = lfi[i].getClassName();
+                        // The class name doubles as the action command so that the selection can
+                        // be matched back to the active look-and-feel.
+                        jrbmi.setActionCommand(s);
                         jrbmi.addActionListener(new ActionListener() {
 
                             public void actionPerformed(ActionEvent e) {
                                 // Applies the look-and-feel to the frame first, then stores it in
-                                // configuration. If updateUI throws, the setting is never saved.
-                                mf.updateUI(s);
+                                // configuration. If updateUI throws, the setting is never saved and
+                                // the radio mark goes back to the look-and-feel actually in use.
+                                try {
+                                    mf.updateUI(s);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    marcaLookAndFeelActivo(bgLF);
+                                    return;
+                                }
                                 mf.getModelHandler().getResourceManager().getConfigurationManager().setLookAndFeel(s);
                             }
                         });
@@ -509,6 +519,19 @@
         return new ImageIcon(mf.getModelHandler().getResourceManager().getImgManager().getIcono(indice));
     }
 
+    private void marcaLookAndFeelActivo(ButtonGroup grupo) {
+        // Selects the entry whose action command matches the active look-and-feel; if none
+        // matches, no entry stays selected.
+        String actual = UIManager.getLookAndFeel().getClass().getName();
+        grupo.clearSelection();
+        for (int i = 0; i < jMenuLF.getItemCount(); i++) {
+            JMenuItem item = jMenuLF.getItem(i);
+            if (item != null && actual.equals(item.getActionCommand())) {
+                item.setSelected(true);
+            }
+        }
+    }
+
     /////////////////////////////////////////////////////////////
     // Acciones sobre los menús
     /////////////////////////////////////////////////////////////
